An access-check region hands out its owners as one mixed collection under the general reference type, but an owner held under that type cannot be given to a region. The caller must first work out whether it is an ISR or a task, cast it and pick the matching method. Let a region accept an owner of either kind directly, with or without the calculated flag, and clearly reject any reference that is neither kind. Existing calls must behave as before.

The owner part of this interface is lopsided. `getOsAccessCheckRegionOwners` returns a `Collection<IReferrable>` that mixes both kinds, while the header comment says each kind has its own add overloads. Reading is possible in general form, writing only in typed form. Code that takes owners from one region and applies them to another therefore has to repeat an `instanceof` ladder at every call site, or read the two typed collections separately and run two loops.

I want a general add next to the general getter, so I name it `addOsAccessCheckRegionOwners` and let it take an `IReferrable`. It looks at the runtime type and forwards to `addOsAccessCheckRegionOwnersOsIsr` or `addOsAccessCheckRegionOwnersOsTask`. Storage stays with the typed methods, so an owner added this way should show up in the typed getters exactly as if the caller had chosen the method. I make both forms default methods because `OsAccessCheckRegion` implements this interface, and new abstract methods would stop it compiling. Default methods need Java 8 or later as the source level, which is probably the case here but should be checked.

The form without a flag could simply call the flagged form with a fixed value, which would save a second type check. I decide against that. The implementation's own single-argument methods supply a default for the flag, and the interface does not state which value that is. If I picked one here, the general add and the typed add could disagree. Forwarding to the single-argument typed method leaves that choice where it already lives, at the price of two similar branches.

Take a task held in an `IReferrable` variable. Today there is no add method that accepts it, so the call does not compile until the caller casts to `IOsTask`. With the new method, `addOsAccessCheckRegionOwners(owner)` ends in `addOsAccessCheckRegionOwnersOsTask(owner)`, and passing `true` as a second argument sends `true` on to the flagged task method. An ISR goes the same way through the ISR methods.

An `IReferrable` can also be something that is neither kind, and the compiler no longer catches that once the parameter is general. Ignoring it would silently leave a region without an owner the caller believes it has, so I throw an `IllegalArgumentException` whose message contains the reference. A null matches neither `instanceof` test and ends in the same exception. An object that implemented both interfaces would be added as an ISR only, since that test comes first; I do not expect such an object to exist. The typed declarations stay as they are, so present callers are unaffected.

The header comment describes how owners are written and read, so it has to mention the general add, and the general getter gets a short comment pointing to its counterpart. A test should add one ISR and one task through the general method and find each in its typed getter and both in `getOsAccessCheckRegionOwners`. It should also confirm that the flag reaches the typed method for both kinds, that the flagless form gives the same result as the flagless typed call, and that some other `IReferrable` is rejected with no owner added.

@@ -2,7 +2,8 @@
  * Describes an access-check region as a container with start and end addresses held as text, a
  * growing collection of EOsAccessCheckRegionAccessRights, and owners that may be IOsIsr or IOsTask
  * references. Each owner kind has its own add overloads and typed getter.
- * getOsAccessCheckRegionOwners returns owners together under the general IReferrable type. Single
+ * getOsAccessCheckRegionOwners returns owners together under the general IReferrable type, and
+ * addOsAccessCheckRegionOwners accepts an owner of either kind under that same type. Single
  * values use set and get, while multi-valued ones use add and a Collection getter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttos.osmemoryprotection.osaccesscheckregion;
@@ -39,6 +40,42 @@
     
     public Collection<EOsAccessCheckRegionAccessRights> getOsAccessCheckRegionAccessRights();
     
+    /**
+     * Adds an owner known only by its general type through the add method of its own kind. Throws an
+     * IllegalArgumentException if the reference is neither an IOsIsr nor an IOsTask.
+     */
+    public default void addOsAccessCheckRegionOwners(IReferrable ref)
+    {
+        if (ref instanceof IOsIsr)
+        {
+            addOsAccessCheckRegionOwnersOsIsr((IOsIsr) ref);
+        }
+        else if (ref instanceof IOsTask)
+        {
+            addOsAccessCheckRegionOwnersOsTask((IOsTask) ref);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Owner is neither an IOsIsr nor an IOsTask: " + ref);
+        }
+    }
+    
+    public default void addOsAccessCheckRegionOwners(IReferrable ref, boolean calculated)
+    {
+        if (ref instanceof IOsIsr)
+        {
+            addOsAccessCheckRegionOwnersOsIsr((IOsIsr) ref, calculated);
+        }
+        else if (ref instanceof IOsTask)
+        {
+            addOsAccessCheckRegionOwnersOsTask((IOsTask) ref, calculated);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Owner is neither an IOsIsr nor an IOsTask: " + ref);
+        }
+    }
+    
     public void addOsAccessCheckRegionOwnersOsIsr(IOsIsr ref);
     
     public void addOsAccessCheckRegionOwnersOsIsr(IOsIsr ref, boolean calculated);
@@ -51,5 +88,8 @@
     
     public Collection<IOsTask> getOsAccessCheckRegionOwnersOsTask();
     
+    /**
+     * Owners of both kinds; addOsAccessCheckRegionOwners is the matching way to add one.
+     */
     public Collection<IReferrable> getOsAccessCheckRegionOwners();
 }
